A document that everyone has signed shows no indication of how long it stays available. It has no sign deadline, so it never gets a time-left label. Yet it does carry a mandatory delete deadline, and users currently have to read a raw date to work out when the document will disappear.

The document should offer a short, ready-to-show text for the time left before deletion, counted in whole days. A deadline that has already passed should read as due for deletion. The text should not depend on when it happens to be rendered, so it must stay testable.

The header comment says plainly that this class implements only Document and SigningInfo, "so there is no isFinished or time-left label". For a document signed by all parties, the sign deadline really is gone. The class still holds deleteDeadline, though, and it is the one date the constructor insists on: it is checked with Intrinsics.checkNotNullParameter, and the nearby comment calls it the only date here. So the one countdown a user could care about is to deletion, and the class offers nothing for it beyond getDeleteDeadline returning the raw OffsetDateTime. Any screen that wants to say "deleted in 3 days" has to do its own date arithmetic, and probably does it differently in each place.

I want the label text to live next to the date it describes. The status panel already switches on instanceof SignedByAllDocument, so a caller that knows it has this kind can ask it for the text directly. The method takes the current time as a parameter instead of calling OffsetDateTime.now() inside. That keeps the class a pure value, matching how equals, hashCode and the parcel treat it. It also lets a test fix "now" and check exact strings. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses on its arguments.

For counting, ChronoUnit.DAYS.between truncates, and truncation reads badly in a countdown. Take now at 2024-05-01T10:00Z and a deadline of 2024-05-04T09:00Z. DAYS.between gives 2, yet almost three days remain, and the document is still there on the fourth. So I round partial days up: if now.plusDays(days) is still before the deadline, I add one. In this example that gives 3 and "Deleted in 3 days". With one hour left, DAYS.between gives 0, now.plusDays(0) is before the deadline, and the count becomes 1, which reads "Deleted in 1 day". A future deadline therefore never produces "0 days".

A deadline at or before now is handled before any counting, with !deleteDeadline.isAfter(now), and returns "Due for deletion". Without that guard, a passed deadline would make DAYS.between negative and produce nonsense such as "Deleted in -2 days". Equality with now also falls into this branch, which is the honest reading of a deadline that has just been reached. The singular case gets its own string so the text never says "1 days".

Offsets need a moment's thought, because deleteDeadline may arrive from the parcel with a different offset than the caller's clock. isAfter and isBefore on OffsetDateTime compare instants. ChronoUnit.DAYS.between on two OffsetDateTimes converts the end to the start's offset before measuring. plusDays keeps now's fixed offset, and there is no daylight-saving shift with fixed offsets. So mixed offsets give the same count as the same instants in UTC.

I am deliberately not touching equals, hashCode, toString or writeToParcel. The label is derived from deleteDeadline and the caller's clock, not stored, so the parcel layout that SwitchingParcelCreator reads back field by field stays exactly as it is. Every constructor call keeps compiling. The only new import is java.time.temporal.ChronoUnit, from the standard library. The strings are plain literals, in the same spirit as the literal text this class already builds in toString.

Two comments become inaccurate and need mending. The header claim that there is no time-left label stops being true. It should now say that the only such label counts down to deleteDeadline. The constructor comment about deleteDeadline being the only, non-null date is the natural place to note that the delete label relies on that non-null check. The method needs no null handling for the deadline itself.

A test should fix now and assert several cases. A deadline 2 days 23 hours ahead gives "Deleted in 3 days". Exactly 2 days ahead gives "Deleted in 2 days", since plusDays lands on the deadline, which is not before it, so there is no round-up. One hour ahead gives "Deleted in 1 day". A deadline equal to now and one in the past both give "Due for deletion". The test should also cover a deadline expressed at +02:00 against a UTC now, to pin down that only instants matter. A null now should throw the usual parameter-null exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a document's signing details without any sign deadline, as an immutable Parcelable value.
- * Only Document and SigningInfo are implemented, so there is no isFinished or time-left label. The
+ * Only Document and SigningInfo are implemented, so there is no isFinished; the only time-left label
+ * counts down to deleteDeadline, in whole days measured from a time the caller passes in. The
  * constructor checks id, deleteDeadline, signingInstruction and sender, then derives
  * currentUserIsSender from the sender. equals, hashCode and toString cover the ten fields set from
  * constructor arguments, in one order, under the label SignedByAll. writeToParcel writes them in
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +60,8 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(deleteDeadline, "deleteDeadline");
       Intrinsics.checkNotNullParameter(signingInstruction, "signingInstruction");
-      // Only deleteDeadline is a date here and it must be non-null; fileName and
-      // availableOperations are stored unchecked.
+      // Only deleteDeadline is a date here and it must be non-null, since the delete label counts
+      // down to it; fileName and availableOperations are stored unchecked.
       Intrinsics.checkNotNullParameter(sender, "sender");
 
       this.id = id;
@@ -83,6 +85,27 @@
    @Override
    public OffsetDateTime getDeleteDeadline() {
       return this.deleteDeadline;
+   }
+
+   /**
+    * Returns the text shown for the time left before the document is deleted, measured from now.
+    * Any part of a day counts as a whole day, so an hour left reads "Deleted in 1 day"; a deadline
+    * at or before now reads "Due for deletion".
+    */
+   public String getDeleteTimeLeftLabel(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (!this.deleteDeadline.isAfter(now)) {
+         return "Due for deletion";
+      }
+      long days = ChronoUnit.DAYS.between(now, this.deleteDeadline);
+      // DAYS.between truncates; a remaining partial day is shown as one more day.
+      if (now.plusDays(days).isBefore(this.deleteDeadline)) {
+         days++;
+      }
+      if (days == 1) {
+         return "Deleted in 1 day";
+      }
+      return "Deleted in " + days + " days";
    }
 
    @Override
